A CipherSuite today is only a name. Anything that wants to know what a suite actually uses has to pick the Java name apart itself: its key exchange, its bulk cipher, its hash, and whether it gives forward secrecy. That code ends up repeated and easy to get wrong, because the TLS 1.3 suites have no "_WITH_" part, and the SSL_ and TLS_ spellings must give the same answer. Suites should describe their own parts and forward secrecy. Signalling values such as TLS_FALLBACK_SCSV should report no parts rather than nonsense.

The class holds one field, javaName, and the only logic it has is ORDER_BY_NAME. That comparator already shows how the names are built: a four-character protocol prefix that it skips so the SSL_ and TLS_ spellings compare equal, followed by the rest of the name. The TLS 1.3 comment adds that those suites name no key exchange or authentication. So the structure of a name is known to this class, but it offers nothing that reads it. A caller that wants to prefer forward-secret suites, or to show a suite's cipher, has to do its own string slicing on javaName.

The older names have the form prefix, key exchange and authentication, "_WITH_", bulk cipher with key size and mode, then an underscore and the hash. TLS 1.3 names drop the key exchange and the "_WITH_", leaving prefix, cipher, hash. The split therefore depends on one anchor, the first "_WITH_" after the prefix, and one separator, the last underscore. If the anchor is missing, the cipher starts right after the prefix and the suite names no key exchange.

I want the new readers to skip the prefix in exactly the same way ORDER_BY_NAME does, so an alias gives the same parts as the name it stands for. Rather than writing 4 a second time, I name it once as a private PREFIX_LENGTH and let the comparator's loop start from it. Its value stays 4, so the comparator orders every pair of names just as it does now, and the comment about starting at index 4 stays true. The "_WITH_" text goes into a private constant as well. Both are compile-time constants, so using them inside the lambda does not depend on the textual order of the static fields, and the order that puts INSTANCES and COMPANION ahead of the suites stays as it is.

I could parse each suite once in the constructor and store the parts in fields. But TypeContext calls the constructor from getCipherSuite for names not yet in INSTANCES, including names this class has never seen. Parsing on demand keeps the constructor doing nothing beyond setting javaName, which is what its comment promises. The parts are cheap substrings, so computing them on demand costs little. An enum of key exchanges or ciphers would also be wrong here, because the lookup must accept any name the platform reports. Plain strings taken from the name itself cover unknown suites for free.

Signalling values are the main trap. TLS_FALLBACK_SCSV has no "_WITH_", so the TLS 1.3 rule would call "FALLBACK" its cipher and "SCSV" its hash. Names that end in "_SCSV" are therefore excluded up front, together with names no longer than the prefix, and every part of them is null. The cipher reader also returns null when the last underscore does not lie after the start of the cipher, so a short or odd name gives null and never throws from substring. The hash is only read once the cipher exists, which guarantees that underscore is past the prefix.

Forward secrecy then follows from the parts. A real suite with no key exchange is a TLS 1.3 suite, and those always use an ephemeral exchange. An older suite counts only if its key exchange begins with "ECDHE_" or "DHE_". A name that cannot be split answers false.

Take TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256. Today the only thing the class can say about it is its name. Afterwards the key exchange is "ECDHE_ECDSA", the cipher is "CHACHA20_POLY1305" and the hash is "SHA256", with forward secrecy true. TLS_AES_256_GCM_SHA384 gives a null key exchange, "AES_256_GCM", "SHA384" and true. The TLS_RSA_WITH_3DES_EDE_CBC_SHA constant carries the SSL_ spelling, and it gives "RSA", "3DES_EDE_CBC", "SHA" and false, the same as the TLS_ spelling would.

Nothing a caller uses today changes. The constant names, INSTANCES, COMPANION, ORDER_BY_NAME and toString behave as before, and ConnectionSpec and TlsSocketFactory sort and intersect names exactly as now. The class Javadoc and the TLS 1.3 comment should mention the new readers, and in particular that those suites report no key exchange.

A test should split every declared constant, comparing the parts against the names written out by hand. It should check that an SSL_ name and its TLS_ alias give equal parts, and that TLS_FALLBACK_SCSV and TLS_EMPTY_RENEGOTIATION_INFO_SCSV give null everywhere and no forward secrecy. It should also cover a name shorter than the prefix, and a DHE suite fetched through getCipherSuite, which is not among the constants.

@@ -13,12 +13,18 @@
 /**
  * One TLS cipher suite by its Java name (OkHttp CipherSuite). The suites are interned in INSTANCES,
  * so a name and its TLS_/SSL_ alias give the same object; COMPANION.getCipherSuite looks one up.
+ * A suite also reads its parts from the name: key exchange, cipher, hash and forward secrecy.
  */
 public final class CipherSuite {
     /** Every suite created so far, by Java name. */
     public static final LinkedHashMap INSTANCES = new LinkedHashMap();
     /** The lookup side (OkHttp CipherSuite.Companion): newCipherSuite and getCipherSuite. */
     public static final TypeContext COMPANION = TypeContext.variant1;
+
+    /** Length of the "TLS_"/"SSL_" protocol prefix that ORDER_BY_NAME and the name parts skip. */
+    private static final int PREFIX_LENGTH = 4;
+    /** Separates the key exchange from the cipher in names from before TLS 1.3. */
+    private static final String WITH_SEPARATOR = "_WITH_";
 
     /**
      * Orders names while ignoring the "TLS_"/"SSL_" prefix: character by character from index 4,
@@ -32,7 +38,7 @@
         int limit = Math.min(a.length(), b.length());
         // Starting at index 4 skips the prefix: e.g. SSL_RSA_X and TLS_RSA_X compare equal. A name
         // of four characters or fewer skips the loop and is ordered by length alone.
-        for (int i = 4; i < limit; i++) {
+        for (int i = PREFIX_LENGTH; i < limit; i++) {
             char charA = a.charAt(i);
             char charB = b.charAt(i);
             if (charA != charB) {
@@ -61,7 +67,8 @@
     public static final CipherSuite TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 = TypeContext.newCipherSuite(COMPANION, "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256");
     public static final CipherSuite TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 = TypeContext.newCipherSuite(COMPANION, "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256");
     /**
-     * These TLS 1.3 suites name no key exchange or authentication, unlike the suites above.
+     * These TLS 1.3 suites name no key exchange or authentication, unlike the suites above, so
+     * keyExchange() gives null for them while hasForwardSecrecy() is true.
      */
     public static final CipherSuite TLS_AES_128_GCM_SHA256 = TypeContext.newCipherSuite(COMPANION, "TLS_AES_128_GCM_SHA256");
     public static final CipherSuite TLS_AES_256_GCM_SHA384 = TypeContext.newCipherSuite(COMPANION, "TLS_AES_256_GCM_SHA384");
@@ -76,6 +83,54 @@
         this.javaName = javaName;
     }
 
+    /**
+     * The key exchange and authentication, between the prefix and "_WITH_": "ECDHE_RSA" for
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Null for TLS 1.3 suites and names that do not split.
+     */
+    public String keyExchange() {
+        if (!isSplittable()) {
+            return null;
+        }
+        int with = javaName.indexOf(WITH_SEPARATOR, PREFIX_LENGTH);
+        return with < 0 ? null : javaName.substring(PREFIX_LENGTH, with);
+    }
+
+    /**
+     * The bulk cipher with key size and mode: "AES_128_GCM" for both
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_AES_128_GCM_SHA256. Null if the name does not split.
+     */
+    public String cipher() {
+        if (!isSplittable()) {
+            return null;
+        }
+        int with = javaName.indexOf(WITH_SEPARATOR, PREFIX_LENGTH);
+        int start = with < 0 ? PREFIX_LENGTH : with + WITH_SEPARATOR.length();
+        int end = javaName.lastIndexOf('_');
+        return end <= start ? null : javaName.substring(start, end);
+    }
+
+    /** The hash, the last part of the name: "SHA" for TLS_RSA_WITH_AES_128_CBC_SHA. */
+    public String hash() {
+        return cipher() == null ? null : javaName.substring(javaName.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * True for an ephemeral key exchange: every TLS 1.3 suite, and suites whose key exchange
+     * starts with ECDHE_ or DHE_. False for names that do not split.
+     */
+    public boolean hasForwardSecrecy() {
+        if (cipher() == null) {
+            return false;
+        }
+        String keyExchange = keyExchange();
+        return keyExchange == null || keyExchange.startsWith("ECDHE_") || keyExchange.startsWith("DHE_");
+    }
+
+    /** Signalling values such as TLS_FALLBACK_SCSV are not real suites and have no parts. */
+    private boolean isSplittable() {
+        return javaName.length() > PREFIX_LENGTH && !javaName.endsWith("_SCSV");
+    }
+
     @Override
     public String toString() {
         return javaName;
